The settings screen reports a language change back to the main screen only when the user presses Back. Leaving through the action bar's Up arrow finishes without that result, so the caller misses the change. Up should report it exactly as Back does.

Right now only `onBackPressed` builds the result. It creates an Intent, puts `localeChanged` under "activity_result_was_locale_changed", calls `setResult(RESULT_OK, intent)` and finishes. The main screen starts settings with `startActivityForResult(..., 2048)` and probably uses that extra to decide whether to recreate itself in the new language.

An Up press on the toolbar arrives as a menu item with id `android.R.id.home` and never passes through `onBackPressed`. It is probably handled by the default parent navigation or by a plain finish. Either way no result is set. The caller then sees no extra, so a language change made in settings goes unnoticed until the app restarts.

I could have Up call `onBackPressed()` directly. That ties the toolbar to whatever Back might later do, such as dialogs or fragment back stacks. I prefer to move the result-and-finish code into a small private helper, `finishWithResult`. `onBackPressed` and a new `onOptionsItemSelected` both call it. The helper keeps the same extra key, the same `RESULT_OK` and the same `finish()`, so Back behaves exactly as before. Any other menu item goes to `super.onOptionsItemSelected`, so nothing else in the menu changes. The only new import is `android.view.MenuItem`.

Here is an example. The user picks a non-default language after the screen is built, so `preferencesReady` is true, the listener sets `localeChanged = true` and the screen recreates. The restored instance reads the flag back from the saved state. Then the user taps Up. Today the caller probably gets no "activity_result_was_locale_changed" extra, which reads as false. With the change it gets RESULT_OK with the extra true. If nothing was changed, Up returns RESULT_OK with the extra false, the same as Back. A test can launch the activity, invoke the home menu item, and assert that the activity result is RESULT_OK with the extra set to the current `localeChanged`. It should also check that Back still gives the same result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,22 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow leaves the screen like Back, so the caller also learns of a
+        // language change made before it.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Reports whether the locale changed to the caller and closes the screen. */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("activity_result_was_locale_changed", this.localeChanged);
         // The result is always OK; the extra carries whether the locale
